Offer prices on the paywalls take their number of decimals from the device's locale and not from the currency being charged. On a Japanese device a 4.99 euro offer is shown as 5 euros, and on an American device a 600 yen offer is shown with two meaningless decimals.

The total, monthly and weekly prices should always carry the decimals that belong to the offer's own currency, whatever the locale. A monthly or weekly price that falls exactly halfway should round up. Symbols and layout should keep following the device, because customers compare these figures with what the store charges.

All three displayed prices, userFriendlyTotalPrice, userFriendlyPricePerMonth and pricePerWeek, go through the numberFormat getter. It asks NumberFormat for the currency format of the default locale and then sets the currency from currencyCode. What matters is what that second step leaves alone: setting the currency on a NumberFormat swaps the symbol, and is documented not to touch the minimum and maximum fraction digits. So the decimals still come from the locale's home currency, while the symbol comes from the offer.

That goes wrong in both directions. With a Japanese default locale the format has no decimals, so an offer with priceAmountMicros 4990000 and currencyCode EUR becomes 4.99 as a double and is printed as 5 with a euro sign. That is a price the store does not charge. With an American locale and 600000000 micros in JPY the text is 600.00 with a yen sign, two decimals the yen does not have. Currencies with three decimals lose one on a two-decimal device: 1495000 micros in KWD should read 1.495 and cannot.

The fix belongs in the formatter, since every price already passes through it. Currency knows its own decimals through defaultFractionDigits, so I take the Currency instance once, set it on the format, and set both fraction digit limits from it. Setting only the maximum would repair the yen on an American device but not the euro on a Japanese one, where the minimum of zero would print 4.50 as 4.5. Both limits have to be equal for a price to look like a price.

There is one trap in defaultFractionDigits: pseudo currencies such as XXX report -1. NumberFormat would clamp a negative limit to zero, which would silently drop decimals. I therefore only apply the value when it is zero or more, and otherwise leave the locale's decimals as they are now. An unknown currency code keeps throwing from Currency.getInstance when a price is formatted, and the comment on the getter goes on saying so.

Once the decimals vary by currency, the arithmetic behind the derived prices deserves the same care. Today the monthly price divides the micros as a long, turns the result into a double and lets the format round it with its default half-even mode. With two decimals an exact half is fairly rare; with none it is easy to hit. A yearly offer of 1590 yen over 12 months is exactly 132.5, and half-even prints 132 on a Japanese device, while 133.5 would go to 134. Customers do not expect a price to round down on a half, so I want half-up everywhere.

I could just set the rounding mode on the format and keep feeding it doubles. But a double such as 1.665, which is 9990000 micros over six months, is not exactly 1.665, so whether it counts as a half then depends on how the formatter reads the binary value. BigDecimal removes the question. BigDecimal.valueOf with the micros as unscaled value and a scale of six is the exact price, and dividing it with the scale set to the format's maximum fraction digits and RoundingMode.HALF_UP rounds once, at the place that will be shown. The format then receives an amount that needs no further rounding.

The three prices differ only in the fraction of the price they show: the whole of it, one part in the number of months, or seven parts in the number of days. That makes one private function, formatPriceShare, with a numerator and a denominator enough for all of them. It also replaces three separate divisions by 1_000_000.0. The guards stay where they are: the monthly price is null when there are no full months and the weekly price is null when durationInDays is not positive, so the denominator is never zero. Multiplying before dividing stays as well, which is what keeps the weekly figure accurate.

Working some values through: 59990000 micros over 365 days in euros on an American device gives 4999166 micros a month today, printed as 5.00, and 1150493 micros a week, printed as 1.15. The new arithmetic gives 5.00 and 1.15 too. For 6000 yen a year on the same device the weekly price is printed as 115.07 today; the new one divides 42000 by 365 at scale zero and prints 115. The euro offer of 4.99 on a Japanese device goes from 5 to 4.99.

For callers the shape does not change. The constructor is untouched, so BillingRepository and PaywallCoffeeTest, which build a Sku positionally, compile as they do now, and the property names and their nullability stay. What changes is text: prices in a currency whose decimals differ from the locale's, and exact halves in derived prices. Any code that parses these strings back into numbers would notice the former; I think that is unlikely, but it is worth a quick search.

Tests should pin the default locale explicitly and restore it afterwards, because the result depends on it. The useful cases are euros under a Japanese locale, yen under an American one, a three-decimal currency such as KWD, and the 1590 yen yearly offer giving 133 a month. The 59990000 example should hold its 5.00 and 1.15, and offers of 29 and 0 days should still give null for the month, with null for the week only at 0. Comparing digits and separators is safer than whole strings, since currency symbols and spacing can vary between platform versions.

@@ -1,6 +1,8 @@
 /*
  * Wraps a store product with its display data and derives formatted prices from priceAmountMicros
- * and durationInDays, using a currency formatter that is built on each access from currencyCode.
+ * and durationInDays. Every price is divided in exact decimals, rounded once to the decimals of the
+ * offer's currency and laid out for the device's locale; the currency formatter is built on each
+ * access from currencyCode.
  * Two sets of aliases expose the same values under the names that two different paywalls read.
  */
 package de.sysano.clear.domain.model.billing
@@ -8,6 +10,8 @@
 import android.content.Context
 import com.android.billingclient.api.SkuDetails
 import de.sysano.clear.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -33,27 +37,49 @@
         val skuDetails: SkuDetails
 ) {
     /**
-     * Uses the device's default locale for the layout and the offer's currency for the symbol; an
-     * unknown currency code throws as soon as any price is formatted.
+     * Uses the device's default locale for the layout and the offer's currency for the symbol and
+     * the number of decimals; an unknown currency code throws as soon as any price is formatted.
      */
     private val numberFormat: NumberFormat
-        get() = NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance(currencyCode) }
+        get() = NumberFormat.getCurrencyInstance().apply {
+            val offerCurrency = Currency.getInstance(currencyCode)
+            currency = offerCurrency
+            // Setting the currency keeps the decimals of the locale's own currency, so they are
+            // set as well. Pseudo currencies report -1 and leave the locale's decimals in place.
+            val decimals = offerCurrency.defaultFractionDigits
+            if (decimals >= 0) {
+                minimumFractionDigits = decimals
+                maximumFractionDigits = decimals
+            }
+        }
+
+    /**
+     * Formats numerator / denominator of the whole price. The share is rounded only once, half up,
+     * to the decimals that are shown: a twelfth of 1590 yen is 132.5 and gives 133.
+     */
+    private fun formatPriceShare(numerator: Int, denominator: Int): String {
+        val format = numberFormat
+        val share = BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE)
+                .multiply(BigDecimal(numerator))
+                .divide(BigDecimal(denominator), format.maximumFractionDigits, RoundingMode.HALF_UP)
+        return format.format(share)
+    }
 
     val userFriendlyTotalPrice: String
-        get() = numberFormat.format(priceAmountMicros / 1_000_000.0)
+        get() = formatPriceShare(1, 1)
 
     /** Months count as 30 days; an offer without a duration has no monthly price. */
     val userFriendlyDurationInMonths: Int
         get() = durationInDays / 30
 
     /**
-     * Works by long division on micros: 59990000 for a 365-day offer gives 12 months and 4999166
-     * micros, which is formatted as 5.00 in the offer's currency. Offers shorter than 30 days give
+     * One part in the number of months: 59990000 for a 365-day offer gives 12 months and 4.99916...,
+     * which is formatted as 5.00 in a currency with two decimals. Offers shorter than 30 days give
      * null.
      */
     val userFriendlyPricePerMonth: String?
         get() = if (userFriendlyDurationInMonths > 0)
-            numberFormat.format(priceAmountMicros / userFriendlyDurationInMonths / 1_000_000.0) else null
+            formatPriceShare(1, userFriendlyDurationInMonths) else null
 
     // The path paywall's names: months, price per week, trial and highlight of the offer.
     val months: Int get() = userFriendlyDurationInMonths
@@ -61,11 +87,11 @@
     val isLifetime: Boolean get() = durationInDays <= 0
     val price: String get() = userFriendlyTotalPrice
     /**
-     * Multiplies by seven before dividing: 59990000 × 7 / 365 = 1150493 micros, which is shown as
-     * 1.15.
+     * Seven parts in the number of days: 59.99 × 7 / 365 = 1.15049..., which is shown as 1.15 in a
+     * currency with two decimals and as 1 in a currency without any.
      */
     val pricePerWeek: String?
-        get() = if (durationInDays > 0) numberFormat.format(priceAmountMicros * 7 / durationInDays / 1_000_000.0) else null
+        get() = if (durationInDays > 0) formatPriceShare(DAYS_PER_WEEK, durationInDays) else null
     val hasTrial: Boolean get() = skuDetails.freeTrialPeriod.isNotEmpty()
     val isHighlighted: Boolean get() = isFeatured
     val highlightLabelRes: Int? get() = if (isFeatured) R.string.sku_popular else null
@@ -92,4 +118,10 @@
         object Sub : Type()
         object InApp : Type()
     }
+
+    private companion object {
+        /** Micros are millionths, so a price in micros is a decimal with six places. */
+        const val MICROS_SCALE = 6
+        const val DAYS_PER_WEEK = 7
+    }
 }
